The crew list can end up with the wrong rows when list requests overlap. If scrolling asks for more while a page is still loading, the same page is fetched twice and its rows appear twice. If the list reloads while a later page is still on its way, that late page lands under the fresh first page, leaving a gap, and further scrolling continues from the wrong position. Overlapping loads should never duplicate, skip or misplace rows: a reload must win over older requests, and scrolling must always continue from the rows actually displayed.

The list has two ways of loading: `loadMore` appends the page at `nextUrl`, and `refreshCrewsList` swaps in the first page. Each starts its own request, adds the subscription to `compositeSubscription` and forgets about it. Nothing records that a list request is already running, so either method can start while an earlier one is unfinished, and both later act on the same adapter and the same `nextUrl`.

The first failure is a repeated page. The only check at the top of `loadMore` is whether `nextUrl` is null, and `nextUrl` moves on only once a response has been mapped. Suppose the adapter holds u1 to u20 and `nextUrl` is "/p2". Two scroll callbacks before the first answer both read "/p2", both fetch it, and both call `appendItems`. The user sees u21 to u40 twice, although `nextUrl` correctly ends at "/p3".

The second failure is a stale page after a reload. Take u1 to u40 on screen with "/p3" in flight, and a reload starting then. If the reload answers first, the rows become u1 to u20 and `nextUrl` becomes "/p2". The old request then finishes, appends u41 to u60 and sets `nextUrl` to "/p4". Rows u21 to u40 are gone, and no amount of scrolling brings them back until another reload.

A progress dialog is shown when a load starts, which makes the overlap less frequent, but I do not want correctness to rest on it. It is hidden by whichever callback arrives, and a list that is already scrolling can probably still report that it wants more. The ordering of list requests has to be right by itself, with the dialog being only presentation.

There is a subtler part to the cause: `nextUrl` is assigned inside the mapping step, not where the adapter is updated. That mapping most likely runs on a background thread, and the page still has to pass through later steps before it reaches the subscriber. So the path can describe a page that is not on screen yet, or one that never will be. Cancelling old requests alone would not close this, because a mapping already under way could still write the field after the cancellation.

I therefore keep one reference, `listSubscription`, to the list request in flight, and let the two methods treat it differently. `loadMore` returns when it is set: the pending request will either deliver the very page being asked for or replace all the rows, so a second request has nothing useful to add. `refreshCrewsList` does the reverse. It removes the pending request from `compositeSubscription`, which also unsubscribes it, and takes its place, because a reload exists to show newer state and anything older is obsolete.

Simply ignoring a reload while something is pending would be less code, but it would be wrong: after a follow or unfollow the list would keep its old flags. Queueing the requests would give the right rows eventually, yet it would spend a whole fetch on a page that the reload throws away. Filtering duplicate ids on append would hide the first symptom and do nothing about the gap in the second.

The mapping step now stores the path only in the `CrewsList` it builds. Each subscriber copies `models.nextPage` to `nextUrl` right beside its `appendItems` or `swapItems` call, so path and rows change together. With the two scroll callbacks from before, the second one returns and u21 to u40 appear once, with `nextUrl` at "/p3". In the reload case the request for "/p3" is cancelled, the rows become u1 to u20, `nextUrl` becomes "/p2", and the next scroll fetches u21 to u40.

Inside the success callbacks the order matters. I clear `listSubscription` and set `nextUrl` before touching the adapter, in case the adapter asks for another page while it is taking the new rows. If the reference were cleared afterwards, such a request would be dropped for no reason; if `nextUrl` were set afterwards, it would fetch the old path again. Clearing the reference explicitly also avoids depending on when the stream signals completion after its single item.

Failures must release the reference too, or one network error would block paging until the next reload. Both error callbacks clear it and otherwise log as they do now. Since `nextUrl` is no longer touched before a page is accepted, a failed page leaves the path matching the rows on screen, and a later `loadMore` can ask for the same page. Whether `CrewAdapter` calls its listener again after a failure still has to be checked, but this change does not make that any worse.

View teardown needs a small addition. `onDestroyView` cancels everything, so the pending callback never runs and never clears the reference. I reset it there, so a recreated view starts with nothing pending. A cancelled page does not hide the dialog either, but the reload that cancelled it shows the dialog again and hides it in its own callbacks. The profile screen creates this fragment through `newInstance` with a user id, and that stays as it is.

A test should control when responses arrive and check the adapter's rows together with the path requested next. One case fires two load-more callbacks before the first answer and expects a single request and no repeated rows. Another holds back page three, completes a reload, then releases page three and expects only the first page, followed by a request for page two. A third fails a page and expects the next load-more call to ask for the same path. A last one starts two reloads in a row and expects only the later one to reach the adapter.

@@ -58,10 +58,18 @@
     private RecyclerView recyclerView;
     private CrewAdapter crewsAdapter;
     /**
-     * Path of the next page as returned by the last response; null means there is no further page,
-     * and loadMore then does nothing. Each refresh overwrites it with the first page's value.
+     * Path of the page that follows the rows now in the adapter; null means there is no further
+     * page, and loadMore then does nothing. It is set only in the subscribers, together with the
+     * rows it belongs to, so a cancelled request can never change it.
      */
     private String nextUrl;
+
+    /**
+     * The list request in flight, for the first or a later page, or null when none is pending. At
+     * most one runs at a time, so pages cannot reach the adapter twice or out of order. Used on
+     * the main thread only.
+     */
+    private Subscription listSubscription;
 
     /**
      * Created lazily by showWaitingDialog and then reused for every request.
@@ -118,11 +126,15 @@
     /**
      * Fetches the next page, marks its entries with the current user's follow and block state, and
      * appends them to the adapter. It uses the same pipeline as refreshCrewsList, except for the
-     * starting path and that results are appended rather than swapped in.
+     * starting path and that results are appended rather than swapped in. It does nothing while
+     * another list request is pending, whereas a refresh cancels that request and takes its place.
      */
     private void loadMore() {
         // Returns before showing the dialog when the last response had no next page.
         if (nextUrl == null) return;
+        // A pending request either delivers this very page or replaces all rows, so asking again
+        // now would only fetch a duplicate or a page that no longer fits.
+        if (listSubscription != null) return;
         showWaitingDialog();
 
         String path = WebService.getDefaultEndpoint(nextUrl);
@@ -146,9 +158,10 @@
                     public CrewsList call(ApiResponse<CrewResponse> response) {
                         CrewResponse crewResponse = response.data;
                         CrewsList list = new CrewsList();
-                        // Remembers the next page path both in nextUrl, for the following
-                        // loadMore, and in the list handed to the adapter.
-                        nextUrl = list.nextPage = crewResponse.nextPagePath();
+                        // Only the list carries the next page path here, because the request may
+                        // be cancelled before its rows are shown. The subscriber copies the path
+                        // to nextUrl when it hands the rows to the adapter.
+                        list.nextPage = crewResponse.nextPagePath();
                         for (UserResponse user : crewResponse.followed()) {
                             list.crews.add(Crew.convertFrom(user));
                         }
@@ -210,6 +223,10 @@
                     @Override
                     public void call(CrewsList models) {
                         hideWaitingDialog();
+                        // Both fields are updated before the adapter, so that a load-more callback
+                        // it may trigger already sees the new state.
+                        listSubscription = null;
+                        nextUrl = models.nextPage;
                         // Adds the new rows after the existing ones, along with the new next page
                         // path.
                         crewsAdapter.appendItems(models.crews, models.nextPage);
@@ -218,10 +235,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideWaitingDialog();
-                        // Errors are only logged; the list keeps its current rows.
+                        listSubscription = null;
+                        // Errors are only logged; the list keeps its current rows and nextUrl, so
+                        // the same page can be requested again.
                         DebugUtil.logError(throwable);
                     }
                 });
+        listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -229,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending list request is cancelled below, so its callbacks will not clear this.
+        listSubscription = null;
         // Cancels all pending requests so no callback touches the adapter or dialog after the view
         // is gone. The dialog is hidden here because the cancelled callbacks will no longer hide
         // it.
@@ -248,9 +270,16 @@
 
     /**
      * Loads the first page for userId and replaces all rows with it, resetting nextUrl to that
-     * page's next path. Used on first display and after every follow or unfollow.
+     * page's next path. Used on first display and after every follow or unfollow. A list request
+     * that is still pending is cancelled, since its rows belong to the list being replaced.
      */
     private void refreshCrewsList() {
+        // Removing the subscription from the container also unsubscribes it, so neither an older
+        // page nor an older refresh can reach the adapter after this point.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
         showWaitingDialog();
 
         // Both first-page and next-page paths go through WebService.getDefaultEndpoint before the
@@ -274,7 +303,8 @@
                     public CrewsList call(ApiResponse<CrewResponse> response) {
                         CrewResponse crewResponse = response.data;
                         CrewsList list = new CrewsList();
-                        nextUrl = list.nextPage = crewResponse.nextPagePath();
+                        // As in loadMore, nextUrl is left to the subscriber.
+                        list.nextPage = crewResponse.nextPagePath();
                         for (UserResponse user : crewResponse.followed()) {
                             list.crews.add(Crew.convertFrom(user));
                         }
@@ -329,6 +359,9 @@
                     @Override
                     public void call(CrewsList models) {
                         hideWaitingDialog();
+                        // Updated before the adapter for the same reason as in loadMore.
+                        listSubscription = null;
+                        nextUrl = models.nextPage;
                         // Replaces the rows rather than appending, so a reload after a follow
                         // change does not duplicate entries.
                         crewsAdapter.swapItems(models.crews, models.nextPage);
@@ -337,9 +370,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideWaitingDialog();
+                        // The old rows and their nextUrl both stay, so paging can go on from them.
+                        listSubscription = null;
                         DebugUtil.logError(throwable);
                     }
                 });
+        listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
